In the exam list, a row whose on-line code is not 1, 2 or 3 does not get a status of its own. A row reused while scrolling keeps the badge of the exam it showed before, so an exam can appear as ongoing or finished, or carry another exam's begin time. Users then read a wrong status with nothing to hint at it. An exam with an unrecognised code should show a badge with no background and no text, whether its row is new or reused. The three known codes must look exactly as they do today, and taps must still report the right exam.

The status part of disPlay is an if/else chain on getOn_line. Code 1 sets the ongoing background and a fixed label, code 2 sets the not-started background and the formatted begin time, and code 3 sets the timeout background and another fixed label. There is no final else, so for any other value neither mLlStatusBg nor mTvExamineStatus is touched. The comment below the chain states the consequence openly: a recycled row keeps what its previous entry set.

That behaviour is wrong for a RecyclerView row. A holder is bound again and again to different entries, so every bind has to write every piece of state that depends on the entry. The title is written each time, and so is the click listener, but the badge is written only when the code is one of three. The result is a row made from two exams: the name and the tap target belong to the current one, the badge to whichever exam used the row earlier.

Take a row first bound to an exam with code 2. It gets examine_status_unstart and the string that TimeUtils.getStrTime returns for that exam. The user scrolls and the same holder is bound to an exam with code 4. Under the present lines the title changes, all three comparisons fail, and the row still shows the first exam's begin time beside the second exam's name. Under the new lines the switch falls to its default branch, which removes the background and sets an empty text, so nothing of the first exam remains.

A second case is code 0, which an int ends up with when nothing assigns it; I infer that this is the likeliest way for an unknown value to arrive, though how the bean is filled still has to be checked. If the holder last showed code 3, the present lines leave 已结束 on the row and the exam looks finished. If the holder is brand new, the present lines leave whatever the layout defines. With the change both situations give the same empty badge, so the look no longer depends on scrolling history. That does alter fresh rows if the layout carries a default background or text, and I accept it because the status should be a function of the entry alone.

I considered remembering the layout's own background and text when the holder is created and restoring them for unknown codes. That would keep fresh rows as they are, but a layout often carries sample text, and restoring it could present a placeholder as a real status. I also considered hiding mLlStatusBg. I would then have to make it visible again in each known branch, and hiding it would take along anything else the layout places inside it, which is a risk the fix does not need. Inventing a label such as "unknown" would put a new text in front of users without knowing what the code means.

Clearing is simple with the calls already in use. Passing 0 to setBackgroundResource is the documented way to remove a background, and an empty string clears the text view. Both work on new and reused rows, and the next bind with a known code simply sets its own drawable and text again.

To keep the gap from coming back, I want the two halves of the badge to be written in one place. A small showBadge method takes a background resource and a text and sets both, and bindStatus calls it exactly once for every code. Someone who adds a fourth status then has to supply both values, and forgetting the status altogether leads to the empty badge rather than to a stale one. The bare numbers become named constants, so the switch explains which code means what and the long comment about codes is no longer needed.

Callers need no adjustment. ExamineCenterActivity builds the adapter with its list and itself as the listener, and neither the listener interface nor the signature of disPlay changes. The click handler still captures the bean of the current bind and still ignores taps when no listener was given. The comment that described the leftover badge would become false, so only its part about the captured bean stays, and the description at the top gains a sentence about unknown codes.

A test should bind one holder twice. Binding code 2 and then code 4 must leave no background and an empty status text, while the title is that of the second exam. Binding code 4 and then code 1 must give the ongoing background and 进行中, which shows that clearing does not stick. A fresh holder bound to code 0 should match the reused one, and a tap after the second bind should deliver the second bean.

@@ -2,7 +2,8 @@
  * Lists exams in a RecyclerView, with each row showing the exam name and a status badge chosen by
  * the exam's on-line code. Rows are inflated and scaled by the screen width factor. The holder's
  * disPlay method sets the title, picks the badge background and text, and installs a click
- * listener that passes the whole exam bean to the listener when one was given.
+ * listener that passes the whole exam bean to the listener when one was given. An exam whose code
+ * is not a known one gets an empty badge, never the badge of the exam the row showed before.
  */
 package com.ralsaza.video.adapter;
 
@@ -26,6 +27,10 @@
 	private Context mContext;
 	private OnSelectExamineListener mListener;
 	private List<ExamineListBean> mDataList;
+	// On-line codes of an exam that have a badge of their own.
+	private static final int STATUS_ING = 1;
+	private static final int STATUS_UNSTART = 2;
+	private static final int STATUS_TIMEOUT = 3;
 	public ExamineListAdapter (Context context,List<ExamineListBean> mDataList, OnSelectExamineListener  listener){
 		 this.mContext = context;
 		 this.mDataList = mDataList;
@@ -56,24 +61,10 @@
 			mTvExamineStatus = itemView.findViewById(R.id.tv_examine_status);
 		}
 		public void disPlay(final ExamineListBean dataBean, int position){
-			int Status = dataBean.getOn_line();
 			mTvExaminetitle.setText(StringUtil.trimString(dataBean.getName()));
-			// Code 1 uses the ongoing background with a fixed label. Code 2 uses the not-started
-			// background and shows the begin time formatted by TimeUtils.getStrTime. Code 3 uses
-			// the timeout background with another fixed label.
-			if(Status ==1){
-				mLlStatusBg.setBackgroundResource(R.drawable.examine_status_ing);
-				mTvExamineStatus.setText("进行中");
-			}else  if(Status ==2){
-				mLlStatusBg.setBackgroundResource(R.drawable.examine_status_unstart);
-				mTvExamineStatus.setText(TimeUtils.getStrTime(dataBean.getBegin_time()));
-			}else if(Status ==3){
-				mLlStatusBg.setBackgroundResource(R.drawable.examine_status_timeout);
-				mTvExamineStatus.setText("已结束");
-			}
-			// Any other code leaves the background and status text as they were, so a recycled row
-			// keeps what its previous entry set. The bean is captured as final, so a click reports
-			// the entry this row was last bound to.
+			bindStatus(dataBean);
+			// The bean is captured as final, so a click reports the entry this row was last
+			// bound to.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,6 +74,30 @@
 				}
 			});
 		}
+		// Rows are recycled, so every code has to write the badge, the unknown ones included.
+		private void bindStatus(ExamineListBean dataBean){
+			switch (dataBean.getOn_line()){
+				case STATUS_ING:
+					showBadge(R.drawable.examine_status_ing, "进行中");
+					break;
+				case STATUS_UNSTART:
+					// Not started yet: the badge tells when the exam begins.
+					showBadge(R.drawable.examine_status_unstart, TimeUtils.getStrTime(dataBean.getBegin_time()));
+					break;
+				case STATUS_TIMEOUT:
+					showBadge(R.drawable.examine_status_timeout, "已结束");
+					break;
+				default:
+					// Unknown code: clear whatever the previous entry left in this row.
+					showBadge(0, "");
+					break;
+			}
+		}
+		// Sets background and text together; a background of 0 removes the present one.
+		private void showBadge(int backgroundRes, String text){
+			mLlStatusBg.setBackgroundResource(backgroundRes);
+			mTvExamineStatus.setText(text);
+		}
 	}
 	public interface OnSelectExamineListener{
 		void onSelectExamine(ExamineListBean bean);
